When no enemy has been seen for the whole regional timeout, the hunting scene reveals one enemy to help the player. It always picks the first live enemy in the fixed enemy array, which may be anywhere on the field, often far from where the player is searching. We want an option that makes the auto reveal pick the live enemy closest to the cursor instead. The current first-in-array behaviour stays the default. Game code should be able to switch the option on or off, for example per stage or difficulty.

In update, the timer 2 branch fires once a full timeout passes with no enemy shown near the player or a marker. It stops the timer and latches autoRevealed. It then walks enemies from index 0 and calls show on the first entry that is non-null and not child-dead, storing that index in activeIndex. Array order here is only the order in which setupLevel filled the slots: randomized groups of types 3, 0 and 1, then type 2 for the rest. It has nothing to do with where the cursor is, so the revealed enemy can be at the far side of the field.

Nothing in the scene lets a caller influence this choice. The natural fix is a selectable reveal policy. One setting keeps today's behaviour. The other measures each live enemy against ViewScroller.getX() and getY() and reveals the closest. I add a private static boolean, false by default, and a public setter next to setSpawnCounts. That keeps it with the other configuration entry point that HuntingGame already calls before startLevel. Because the default is false, every existing caller and test gets exactly today's behaviour without changes.

I move the choice into a small private helper that returns an index, or -1 when no fixed enemy is live. The update branch then sets activeIndex and calls show only for a non-negative result. This matches today: when the loop finds nothing, activeIndex is left alone and nothing is shown. With the option off, the helper returns at the first live entry, so the filter stays the same one the old loop used (non-null, not isChildDead). I also change the comment above the branch, which says only the first live enemy is shown and would otherwise be false.

For distance I use the squared Euclidean distance dx*dx + dy*dy, with no square root. Only the ordering matters, and all values are screen coordinates, so overflow is not a concern. I thought about a box-style distance to match the strict boxes used by isNearPlayer and findNearbyEnemies. Those are membership tests, though, not rankings, and Euclidean distance is what a player reads as "closest". Ties go to the earliest index because the comparison is strict less-than. That keeps the result deterministic and consistent with the array-order default.

Extra spawns in spawnedList are left out on purpose, as the old loop also ignores them. They appear at the cursor and are not what the auto reveal is meant to point at. The cursor position used is the one at the tick the timer fires. By then ViewScroller.update has already run in the same update call, so the reveal is measured from where the player is now. The setting is static and is not reset by startLevel, clearAll or setupLevel, so it lasts until a caller changes it. That fits how spawnCounts is also held until replaced.

As an example, take the cursor at (100, 100), enemies[0] live at (300, 300), enemies[1] dead and enemies[2] live at (110, 95). With the present lines, and with the new lines in default mode, index 0 is revealed. With the option on, index 0 scores 200*200 + 200*200 = 80000 and index 2 scores 10*10 + 5*5 = 125, so index 2 is revealed and activeIndex becomes 2. If every fixed enemy is dead, both modes reveal nothing and activeIndex stays as it was.

Nothing else in the file reads the new flag, and render, isNearPlayer and isNearMarker are untouched. The restart of timer 2 on any sighting before the reveal also keeps its current behaviour. The only caller-visible addition is the public setter.

A test should set up a scene with known enemy positions and a known cursor and force timer 2 to expire. It should then check which enemy had show called, or which activeIndex resulted, in both modes. It should also cover the tie case (equal distances pick the lower index) and the all-dead case (nothing revealed). With the option never set, the existing tests keep passing unchanged.

@@ -80,6 +80,11 @@
 	 * Set once timer 2 fires; while it is false, any visible enemy restarts the timer.
 	 */
 	private static boolean autoRevealed = false;
+	/**
+	 * Chooses which live fixed enemy the auto reveal shows: the first in array order when false
+	 * (the default), the one closest to the cursor when true.
+	 */
+	private static boolean revealNearest = false;
 
 	/**
 	 * Reads and clears the action flag, so each press recorded in update is reported once.
@@ -307,6 +312,13 @@
 
 	public static void setSpawnCounts(int[] counts) {
 		spawnCounts = counts;
+	}
+
+	/**
+	 * Selects the auto reveal policy; the setting persists across levels until changed.
+	 */
+	public static void setRevealNearest(boolean nearest) {
+		revealNearest = nearest;
 	}
 
 	/**
@@ -725,19 +737,42 @@
 				autoRevealed = false;
 			}
 			// When the timer runs out, it stops and the auto reveal is latched so sightings no
-			// longer restart it; only the first live enemy is shown.
+			// longer restart it; only one live enemy is shown, chosen by findRevealIndex.
 			if (Timers.tick(2, dt)) {
 				Timers.stop(2);
 				autoRevealed = true;
-				for (int i4 = 0; i4 < enemies.length; i4++) {
-					if (enemies[i4] != null && !enemies[i4].isChildDead()) {
-						activeIndex = i4;
-						enemies[activeIndex].show();
-						break;
-					}
-				}
-			}
-		}
+				int reveal = findRevealIndex();
+				if (reveal >= 0) {
+					activeIndex = reveal;
+					enemies[activeIndex].show();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Picks the live fixed enemy for the auto reveal, or -1 when none is live. By default this is
+	 * the first live one in array order; with revealNearest it is the one closest to the cursor,
+	 * and of equally close enemies the earliest in the array wins.
+	 */
+	private static int findRevealIndex() {
+		int best = -1;
+		int bestDistance = 0;
+		for (int i = 0; i < enemies.length; i++) {
+			if (enemies[i] != null && !enemies[i].isChildDead()) {
+				if (!revealNearest) {
+					return i;
+				}
+				int dx = enemies[i].getX() - ViewScroller.getX();
+				int dy = enemies[i].getY() - ViewScroller.getY();
+				int distance = (dx * dx) + (dy * dy);
+				if (best == -1 || distance < bestDistance) {
+					best = i;
+					bestDistance = distance;
+				}
+			}
+		}
+		return best;
 	}
 
 	/**
